The choice of the next screen after the start page is harder to read than it needs to be. The returning-user path splits into two cases that do exactly the same thing, and the app version is looked up again for each check. Simplify it without changing which screen any launch reaches.

The routing in toAcvitity has only two real outcomes: FirstInActivity when the installed version code is above the stored one or isFirst is true, and the location check otherwise. The else branch hides that. It tests RxAppTool.getAppVersionCode(mContext) <= appVerionCode && !isFirst, which is the exact negation of the outer condition, so it is always true there, and both of its arms call isLocServiceEnable(this) anyway. A reader has to work this out, or trust a comment that exists only to explain the redundancy.

The version lookup is repeated as well: once for the put, once in the outer condition and once more in the inner one. All three mean the same number, the version of the running app, so I read it once into a local next to appVerionCode and use it for both the store and the comparison. I could drop only the inner if, but the stored value and the compared value would still come from separate calls, and having the two codes side by side makes the old-versus-current comparison plain. The value is probably an int, since it is stored under a key that is read back with getInt.

Order matters in one respect: appVerionCode has to be read before the put, otherwise an upgrade would never be noticed. That stays as it is, and the put still happens on every pass whichever screen follows. With 0 stored, 5 installed and isFirst false, the present condition 5 > 0 opens FirstInActivity, and the new one does too. With 5 stored and 5 installed, 5 > 5 is false; today the inner test 5 <= 5 then passes and calls isLocServiceEnable, while afterwards the else branch calls it directly. If isFirst is true, FirstInActivity wins in both versions even when the codes are equal.

I leave isLocServiceEnable's signature and its ignored return value alone, because it is public and other code may call it. A test should pin down three launches: a higher installed code, equal codes with isFirst false, and equal codes with isFirst true. It should also check that the installed code is the stored one afterwards.

@@ -150,22 +150,18 @@
         boolean isFirst = SPUtils.noUserInstance().getBoolean("FIST_IN", true);
         int appVerionCode = SPUtils.noUserInstance().getInt(
                 "APP_VERION_CODE", 0);
+        // Read once, so the stored and the compared value are the same.
+        int currVersionCode = RxAppTool.getAppVersionCode(mContext);
         // The current code is stored before the comparison, but appVerionCode already holds the
         // old value, so an upgrade is detected once. For example, stored 0 and current 5 leads to
         // FirstInActivity; on the next launch 5 > 5 is false.
-        SPUtils.noUserInstance().put("APP_VERION_CODE",
-                RxAppTool.getAppVersionCode(mContext));
+        SPUtils.noUserInstance().put("APP_VERION_CODE", currVersionCode);
 //是否为新版本
-        if (RxAppTool.getAppVersionCode(mContext) > appVerionCode || isFirst) {
+        if (currVersionCode > appVerionCode || isFirst) {
             RxActivityTool.skipActivityAndFinish(this, FirstInActivity.class);
         } else {
-            // Both branches call isLocServiceEnable, so every launch that is neither a first run
-            // nor an upgrade ends in the location check.
-            if (RxAppTool.getAppVersionCode(mContext) <= appVerionCode && !isFirst) {
-                isLocServiceEnable(this);
-            } else {
-                isLocServiceEnable(this);
-            }
+            // Every launch that is neither a first run nor an upgrade ends in the location check.
+            isLocServiceEnable(this);
         }
         // Zero enter and exit animations make the switch instant.
         overridePendingTransition(0, 0);
